When an image arrives without a usable pixel size, its layout ratio silently becomes one of the limits, and nothing tells us which image it was. A genuinely tall or wide image that gets cut to the limit looks just the same. I want logcat to name the image, with its size and type, in both cases. Missing sizes should show up by default; ordinary limiting should appear only when debug output is switched on for this class. Scrolling must not flood the log, query parameters of image links should stay out of it, and the returned ratios must not change.

The ratio method divides height by width in float and then squeezes the answer between 0.75 and 1.33. Whatever goes in, a plausible number comes out, and the two limit branches just return their constant. Someone looking at a badly cropped picture cannot tell whether the picture really has an extreme shape or whether its dimensions were never filled in. Nothing in these branches leaves a trace, so the only way to find out today is a debugger.

Two inputs show it. With imageWidth 800 and imageHeight 0, the division gives 0, which is below 0.75, so the caller gets 0.75. With imageWidth 0 and imageHeight 800, float division gives Infinity, which is above 1.33, so the caller gets 1.33. Under the new lines both return exactly the same values, but each also writes one warning, the first containing "800x0" and the second "0x800", followed by the type and the url.

It is tempting to log where the division is already guarded by a try. That would be useless: dividing floats by zero does not throw, so bad dimensions never reach the error handling. The condition has to be tested directly, and I test for a width or height of zero or less at the point where the ratio is about to be computed. Negative values are included because they are just as meaningless as a size, and two negatives could even divide into a perfectly ordinary ratio that no limit would catch. For that reason the message says the ratio is not reliable rather than claiming it was replaced by a limit.

Limiting of a valid size is a different matter. An image of 600 by 800 gives about 1.333, which is just above 1.33, so a plain three-to-four portrait photo already hits the upper limit. Warning about that would drown the interesting cases. I therefore put it at debug level and ask Log.isLoggable first. That is normally off for a tag, and setting the log.tag property for ImageSizeBean turns it on when someone is studying a layout. With it on, that photo yields one line with the computed ratio and the 1.33 that was used; with it off, no string is even built.

Repetition is the main risk. When the height is 0 the ratio stays 0, so the guard lets the computation run again on every call, and a warning placed there without restraint would repeat each time a row is bound. A boolean on the instance solves this: the first message sets it and later ones return early. I prefer that to a static set of urls, which would grow with every image and need its own care around threads. One flag for both messages is enough, because the missing-size check runs before the limits, so the warning wins and the debug line does not echo it. If a clamp is skipped because debug is off, the flag stays unset, so turning the property on later still gives output for that instance.

The flag must not leak into data. I make it private and transient, so Gson's default handling leaves it out, and I do not write it to the Parcel, whose layout has to match what the reading side expects. The consequence is that a copy sent through a Parcel starts with a clear flag and can log once more. That is acceptable, since a transfer is a rare event next to binding a row, and a few duplicate lines are cheaper than a changed parcel layout.

What goes into the message matters too. Width, height, type and url together are enough to find the faulty record. Image links often carry query parameters for resizing or access, which add length and have no place in a log, so I cut the url at the first question mark. The url may be null on an incomplete record, so the lookup allows for that and the message then simply prints null. Diagnostics must not introduce a crash on the very records they are meant to describe.

I also give the two limits names, because the debug message has to report the limit actually used, and passing the same constant to the log call and to the return keeps the two from drifting apart. The comparisons stay strict and the values stay 0.75f and 1.33f, so a ratio of exactly 0.75 or 1.33 still falls through to the plain return and logs nothing.

Callers multiply this ratio by a screen or window width to get a height, so the return value is what they depend on, and it is untouched. SingleTravelFragment also divides the first image's height by its width itself; a zero width there does not pass through this method and stays unreported. That belongs in the fragment, and I leave it alone.

A test should pin the returned values first: 0.75 for 800 by 0, 1.33 for 0 by 800, 1.33 for 600 by 800 and 1.0 for a square. Then it should check that two calls on the 800 by 0 instance give a single warning, that the square gives none, that a null url does not throw, and that a url with a query is logged only up to the question mark. Because the method can now reach android.util.Log, such a test probably needs Robolectric or a device.

@@ -7,10 +7,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 
 public class ImageSizeBean implements Parcelable{
+
+    // "adb shell setprop log.tag.ImageSizeBean DEBUG" turns on the messages about clamped ratios.
+    private static final String TAG = "ImageSizeBean";
+
+    // Bounds of the height-to-width ratio that is handed to the layout.
+    private static final float MIN_RATIO = 0.75f;
+    private static final float MAX_RATIO = 1.33f;
     
     @Expose
     public String url;
@@ -24,6 +32,10 @@
     public float ratio=0f;
 
     public int showHeight=0;
+
+    // True once this instance has logged about its ratio, so that repeated calls stay quiet.
+    // Transient and not in the Parcel: a transferred copy can log once more.
+    private transient boolean ratioLogged=false;
 
 
 
@@ -51,6 +63,9 @@
         // returns 0.75.
         float result = 0f;
         if (ratio == 0f) {
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                logMissingSize();
+            }
             try {
                 result = imageHeight;
                 result = result / imageWidth;
@@ -59,10 +74,12 @@
                 ratio = 0f;
             }
         }
-        if (ratio < 0.75f) {
-            return 0.75f;
-        } else if (ratio > 1.33f) {
-            return 1.33f;
+        if (ratio < MIN_RATIO) {
+            logClamped(MIN_RATIO);
+            return MIN_RATIO;
+        } else if (ratio > MAX_RATIO) {
+            logClamped(MAX_RATIO);
+            return MAX_RATIO;
         }
         return ratio;
     }
@@ -82,6 +99,41 @@
         dest.writeInt(showHeight);
     }
     
+    /**
+     * Warns, once per instance, that width or height is zero or negative.
+     */
+    private void logMissingSize() {
+        if (ratioLogged) {
+            return;
+        }
+        ratioLogged = true;
+        Log.w(TAG, "No usable size, layout ratio is not reliable: " + describeForLog());
+    }
+
+    /**
+     * Tells, once per instance, that the ratio was outside the bounds. Debug only, because common
+     * sizes such as 600x800 are already slightly above the upper bound.
+     */
+    private void logClamped(float used) {
+        if (ratioLogged || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        ratioLogged = true;
+        Log.d(TAG, "Ratio " + ratio + " clamped to " + used + ": " + describeForLog());
+    }
+
+    /**
+     * Size, type and url of the image. The query part of the url is left out of the log.
+     */
+    private String describeForLog() {
+        String shownUrl = url;
+        int query = shownUrl == null ? -1 : shownUrl.indexOf('?');
+        if (query >= 0) {
+            shownUrl = shownUrl.substring(0, query);
+        }
+        return imageWidth + "x" + imageHeight + ", type=" + imageType + ", url=" + shownUrl;
+    }
+
     public static final Creator<ImageSizeBean> CREATOR = new Creator<ImageSizeBean>() {
         @Override
         public ImageSizeBean createFromParcel(Parcel in) {
